The rewarded load callback repeats the same RewardedAdapter handling three times in each of its two methods. Variants 0, 1 and 2 differ only in which request builder produced the load, yet each has its own copy of the success and failure code. A fix to one copy can easily miss the others. The non-delegate branches also use bare numbers.

I want one success path and one failure path shared by the three RewardedAdapter variants, and readable variant names for the Unity and alternative adapters. Every variant must behave exactly as it does today, including unknown values.

The callback chooses its behaviour from the integer `variant`. In `onAdFailedToLoad`, cases 0, 1 and 2 do the same three things. Each builds an `AdError2` from `AdError2.LOAD_FAILED`, the error code and the message. Each casts `target` to `TaggedDelegate` and calls `signal()`. Only the local variable names differ (`adError`, `adError2`, `adError3`). In `onAdLoaded` the same three cases are also copies of one another. Each casts `o` to `RewardedAd` and casts `listener` to `RewardedAdapter`. It then assigns `ad`, calls `markLoaded()` and finally calls `onAdLoaded()` on the delegate. Only the first of these copies has the comment on ordering, and that comment is the one that explains why the ad has to be stored first.

RewardedAdapter builds its loads in three ways: one through `AdRequestFactory2`, one through `BidRequestBuilder` and one through `BidRequestBuilderAlt`. It passes 0, 1 and 2 respectively. So the three variants exist only to say which builder was used. Nothing in this class handles them differently. The duplication is the real weakness here. If anyone changes the order of `markLoaded` and the delegate call, or decides to forward the wrapped error somewhere, the change has to be made in three places. Missing one makes a single request path behave differently from the others with no visible reason.

I will restructure both methods around this fact. The three delegate variants become one range check, `isDelegateVariant()`, which is true when `variant` is between 0 and 2 inclusive. Each method checks this first and hands off to a private helper, `signalDelegateFailure` or `storeOnRewardedAdapter`. The `switch` that remains deals only with the Unity adapter, the alternative adapter and the default third-party branch. The labels 3 and 4 become `UNITY_VARIANT` and `ALT_VARIANT`. These are private static final ints, so they are compile-time constants and valid as case labels. The bounds 0 and 2 become `FIRST_DELEGATE_VARIANT` and `LAST_DELEGATE_VARIANT`.

I also considered a simpler option: stacking `case 0: case 1: case 2:` fall-through labels above one body. That would remove the copies, but the success path and the failure path would still each carry a separate inline block. It also would not give the "this is a RewardedAdapter variant" test a name that both methods share. The range check with helpers makes the grouping explicit in one place. It also gives the ordering comment a single home next to the only code it describes.

I keep the range check strict on both ends. Today a negative variant matches none of the cases and falls to `default`, which treats the listener as the third-party adapter. A check like `variant <= 2` alone would send negative values to the delegate path instead, and they would then hit a cast on a different type. With `variant >= FIRST_DELEGATE_VARIANT && variant <= LAST_DELEGATE_VARIANT`, negative values still skip the helper, reach the switch and land in `default` as before. The default branch keeps its comment saying that any variant other than 0 to 4 ends up there, and that stays true.

The success method has one more piece of duplication: every branch, delegate or not, begins by casting `o` to `RewardedAd`. I will move that cast to the top of `onAdLoaded`, before the range check. The order of failures is unchanged. In every branch today the `RewardedAd` cast comes before the cast of `listener`, so a wrong object already throws `ClassCastException` before any adapter is touched. With one cast at the top, the same exception comes from the same point for every variant. The numbered locals `rewardedAd4`, `rewardedAd5` and `rewardedAd6` collapse into the single `rewardedAd`.

The failure path needs care over the `AdError2` that is built and then never passed on. `TaggedDelegate.signal()` takes no argument, so the error cannot be forwarded without changing that interface, and that is outside this class. I will not silently drop the construction either, because I cannot rule out that the `AdError2` constructor does something observable. The helper therefore still builds it exactly as each case does today. A comment will say plainly that `signal` carries no payload, so the next reader does not think the forwarding was forgotten in only one copy.

I must also correct the comment at the top of `onAdFailedToLoad`. It currently says that "variants 3 and above" forward the `LoadAdError` through dispatch. That was already slightly wrong, because negative variants reach the dispatching default as well. Once the method is rewritten around the range check, the accurate statement is that every other variant forwards the error. I will reword it that way.

In `onAdLoaded`, the comment saying each branch casts the delivered object gives way to one saying the cast happens once, up front. The Unity branch's comment about registering the paid listener before storing the ad and dispatching stays where it is. The statements in that branch keep their order: `setOnPaidEventListener`, then the `rewardedAd` assignment, then `dispatch` with `a_2(27, this, rewardedAd)`. The alternative and third-party branches likewise keep their order and their task codes, 5 and 15 on success and 6 and 14 on failure.

Nothing that other classes read changes. `variant`, `listener` and `target` stay public final fields with the same types. `DispatchTask` casts its target back to this class and probably reads those fields, so they must stay as they are. The constructor signature is the same, so RewardedAdapter's three `new RewardedLoadCallback(this, adCallback, n)` calls compile and behave as today. The new constants and helpers are private, which keeps the grouping an internal detail rather than something callers start to depend on.

Example one: variant 1 with a `LoadAdError` whose code is 3. Today the `case 1` block builds `AdError2(LOAD_FAILED, 3, message)`, casts `target` and calls `signal()`. Afterwards `isDelegateVariant()` sees that 1 lies within 0 to 2. `signalDelegateFailure` builds the same `AdError2`, performs the same cast and makes the same `signal()` call, and the method returns before the switch. On success with variant 2, the helper sets `ad`, calls `markLoaded()` and then calls `onAdLoaded()` on the delegate, in the same order the `case 2` block uses now.

Example two: variant -1, which nothing passes today but which the code accepts. Both the present code and the new code send it to `default`. The failure path casts to `ThirdRewardedAdapter` and dispatches `io.sentry.cache.f(14, this, loadAdError)`. With variant 4, the present `case 4` and the new `case ALT_VARIANT` both dispatch `DispatchTask(6, ...)` on failure. On success, both register `RewardedPaidListener`, store the ad and dispatch `DispatchTask(5, ...)`.

A test should pin these cases down at the boundaries of the range: -1, 0, 2, 3, 4 and 5. For each, it should check which adapter receives the ad or the error and which task code is dispatched. It should also check that for 0 to 2 `markLoaded` runs before the delegate's `onAdLoaded`. One more case should pass a non-`RewardedAd` object for a third-party variant and confirm that the `ClassCastException` comes before the adapter's `rewardedAd` field is touched.

The class header comment still describes the behaviour correctly, since the grouping of 0 to 2 and the roles of 3, 4 and the rest are unchanged. So it stays as it is. The `target` field's note that only variants 0 to 2 read it also stays true: only the two delegate helpers read `target`.

@@ -27,6 +27,12 @@
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     // Selects which adapter type the listener is and how results are reported.
     public final int variant;
+    // Variants 0 to 2 all serve RewardedAdapter and differ only in how the request was built, so
+    // they share one success and one failure path.
+    private static final int FIRST_DELEGATE_VARIANT = 0;
+    private static final int LAST_DELEGATE_VARIANT = 2;
+    private static final int UNITY_VARIANT = 3;
+    private static final int ALT_VARIANT = 4;
     /**
      * Must be the adapter type that matches variant, since both callbacks cast it without
      * checking.
@@ -47,32 +53,18 @@
     @Override
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
         // On failure, variants 0 to 2 wrap the code and message in an AdError2 and signal the
-        // delegate; variants 3 and above forward the LoadAdError itself through dispatch.
+        // delegate; every other variant forwards the LoadAdError itself through dispatch.
+        if (this.isDelegateVariant()) {
+            this.signalDelegateFailure(loadAdError);
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                final AdError2 adError = new AdError2(AdError2.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                final TaggedDelegate taggedDelegate = (TaggedDelegate)this.target;
-                taggedDelegate.signal();
-                return;
-            }
-            case 1: {
-                final AdError2 adError2 = new AdError2(AdError2.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                final TaggedDelegate taggedDelegate2 = (TaggedDelegate)this.target;
-                taggedDelegate2.signal();
-                return;
-            }
-            case 2: {
-                final AdError2 adError3 = new AdError2(AdError2.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                final TaggedDelegate taggedDelegate3 = (TaggedDelegate)this.target;
-                taggedDelegate3.signal();
-                return;
-            }
-            case 3: {
+            case UNITY_VARIANT: {
                 final UnityRewardedAdapter unityRewardedAdapter = (UnityRewardedAdapter)this.listener;
                 unityRewardedAdapter.dispatch(new com.unity3d.services.ads.a_2(26, this, loadAdError));
                 return;
             }
-            case 4: {
+            case ALT_VARIANT: {
                 final AltRewardedAdapter altRewardedAdapter = (AltRewardedAdapter)this.listener;
                 altRewardedAdapter.dispatch(new DispatchTask(6, this, loadAdError));
                 return;
@@ -87,65 +79,63 @@
 
     @Override
     public void onAdLoaded(final Object o) {
-        // Each branch casts the delivered Object to RewardedAd before using it.
+        // The delivered Object is cast to RewardedAd once, before any adapter is touched, so a
+        // wrong object fails the same way whichever variant is set.
+        final RewardedAd rewardedAd = (RewardedAd)o;
+        if (this.isDelegateVariant()) {
+            this.storeOnRewardedAdapter(rewardedAd);
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                final RewardedAd rewardedAd = (RewardedAd)o;
-                final RewardedAdapter rewardedAdapter = (RewardedAdapter)this.listener;
-                // The ad is assigned before markLoaded and the delegate's onAdLoaded, so a show
-                // triggered from there finds it set.
-                rewardedAdapter.ad = rewardedAd;
-                rewardedAdapter.markLoaded();
-                final TaggedDelegate taggedDelegate = (TaggedDelegate)this.target;
-                taggedDelegate.onAdLoaded();
-                return;
-            }
-            case 1: {
-                final RewardedAd rewardedAd2 = (RewardedAd)o;
-                final RewardedAdapter rewardedAdapter2 = (RewardedAdapter)this.listener;
-                rewardedAdapter2.ad = rewardedAd2;
-                rewardedAdapter2.markLoaded();
-                final TaggedDelegate taggedDelegate2 = (TaggedDelegate)this.target;
-                taggedDelegate2.onAdLoaded();
-                return;
-            }
-            case 2: {
-                final RewardedAd rewardedAd3 = (RewardedAd)o;
-                final RewardedAdapter rewardedAdapter3 = (RewardedAdapter)this.listener;
-                rewardedAdapter3.ad = rewardedAd3;
-                rewardedAdapter3.markLoaded();
-                final TaggedDelegate taggedDelegate3 = (TaggedDelegate)this.target;
-                taggedDelegate3.onAdLoaded();
-                return;
-            }
-            case 3: {
-                final RewardedAd rewardedAd4 = (RewardedAd)o;
+            case UNITY_VARIANT: {
                 final UnityRewardedAdapter unityRewardedAdapter = (UnityRewardedAdapter)this.listener;
                 // Registering the Unity adapter's paid listener before the ad is stored and the
                 // load task is dispatched routes every paid event for this ad to that adapter.
-                rewardedAd4.setOnPaidEventListener(new UnityRewardedPaidListener(unityRewardedAdapter));
-                unityRewardedAdapter.rewardedAd = rewardedAd4;
-                unityRewardedAdapter.dispatch(new com.unity3d.services.ads.a_2(27, this, rewardedAd4));
+                rewardedAd.setOnPaidEventListener(new UnityRewardedPaidListener(unityRewardedAdapter));
+                unityRewardedAdapter.rewardedAd = rewardedAd;
+                unityRewardedAdapter.dispatch(new com.unity3d.services.ads.a_2(27, this, rewardedAd));
                 return;
             }
-            case 4: {
-                final RewardedAd rewardedAd5 = (RewardedAd)o;
+            case ALT_VARIANT: {
                 final AltRewardedAdapter altRewardedAdapter = (AltRewardedAdapter)this.listener;
-                rewardedAd5.setOnPaidEventListener(new RewardedPaidListener(altRewardedAdapter));
-                altRewardedAdapter.rewardedAd = rewardedAd5;
-                altRewardedAdapter.dispatch(new DispatchTask(5, this, rewardedAd5));
+                rewardedAd.setOnPaidEventListener(new RewardedPaidListener(altRewardedAdapter));
+                altRewardedAdapter.rewardedAd = rewardedAd;
+                altRewardedAdapter.dispatch(new DispatchTask(5, this, rewardedAd));
                 return;
             }
             default: {
-                final RewardedAd rewardedAd6 = (RewardedAd)o;
                 final ThirdRewardedAdapter thirdRewardedAdapter = (ThirdRewardedAdapter)this.listener;
                 // Any variant other than 0 to 4 lands here and is treated as the third-party
                 // adapter, with the same order: paid listener, stored ad, then dispatch.
-                rewardedAd6.setOnPaidEventListener(new ThirdRewardedPaidListener(thirdRewardedAdapter));
-                thirdRewardedAdapter.rewardedAd = rewardedAd6;
-                thirdRewardedAdapter.dispatch(new io.sentry.cache.f(15, this, rewardedAd6));
+                rewardedAd.setOnPaidEventListener(new ThirdRewardedPaidListener(thirdRewardedAdapter));
+                thirdRewardedAdapter.rewardedAd = rewardedAd;
+                thirdRewardedAdapter.dispatch(new io.sentry.cache.f(15, this, rewardedAd));
                 return;
             }
         }
     }
+
+    // True for the variants that serve RewardedAdapter; negative values stay with the default
+    // third-party branch, as they always have.
+    private boolean isDelegateVariant() {
+        return this.variant >= FIRST_DELEGATE_VARIANT && this.variant <= LAST_DELEGATE_VARIANT;
+    }
+
+    private void signalDelegateFailure(final LoadAdError loadAdError) {
+        // TaggedDelegate.signal carries no payload, so the wrapped error is built as before but
+        // not forwarded.
+        final AdError2 adError = new AdError2(AdError2.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+        final TaggedDelegate taggedDelegate = (TaggedDelegate)this.target;
+        taggedDelegate.signal();
+    }
+
+    private void storeOnRewardedAdapter(final RewardedAd rewardedAd) {
+        final RewardedAdapter rewardedAdapter = (RewardedAdapter)this.listener;
+        // The ad is assigned before markLoaded and the delegate's onAdLoaded, so a show
+        // triggered from there finds it set.
+        rewardedAdapter.ad = rewardedAd;
+        rewardedAdapter.markLoaded();
+        final TaggedDelegate taggedDelegate = (TaggedDelegate)this.target;
+        taggedDelegate.onAdLoaded();
+    }
 }
